Tapping the bookmark action on a page that is already bookmarked can delete the wrong bookmark. The lookup compares only the position, so a bookmark at the same position in another chapter may be removed while the one on screen survives. Further bookmarks at the same place are left behind, and the current chapter keeps its mark after a removal. Adding a bookmark also fails with an exception when the current page has no lines or does not exist. The tap should remove exactly the bookmarks of the visible page, and adding should never crash.

The bookmark action is a toggle. It reads `bookmarkPositions` of the current chapter, and if that collection contains `currentPosition`, the tap means removal; otherwise it means adding. The decision is made per chapter, because `bookmarkPositions` belongs to `mPageView.currentChapter`. The removal that follows is not made per chapter, and that is the main fault I want to fix.

The removal looks in `mBookmarkAdapter.data` for the first entry whose `position` equals the current position. It never looks at the entry's `chapterId`. The lines after it compare `bookmark.chapterId` with the previous and the next chapter, so the code itself expects the list to hold bookmarks from more than one chapter. Positions probably start again in each chapter, since the marks are kept per chapter, and then the first pages of two chapters easily share one.

Take a reader on chapter 12 at position 0, with the list holding bookmark 31 for chapter 11 at position 0, followed by bookmark 45 for chapter 12 at position 0. Today `firstOrNull` returns bookmark 31, so `deleteBookmark(31)` is called, and if chapter 11 is loaded as the previous chapter, it loses its mark at 0. Bookmark 45 survives, although it is the one on the page the user tapped. With the chapter included in the comparison, only bookmark 45 matches, `deleteBookmark(45)` is called, and chapter 11 is left alone.

The second fault is in the marks. After a match, the present code drops the position from the previous and the next chapter when their `chapterId` fits, but it never drops it from the current chapter. A later refresh of the bookmark list probably corrects this when the deletion goes through the view model. A bookmark whose id is null or -1 never reaches `deleteBookmark`, so nothing in this branch clears its mark on the page being read, and the next tap takes the removal path again. I therefore clear the current chapter as well, with the same call that the neighbours get.

I keep the checks on the two neighbours. Once the lookup is limited to the current chapter, they matter only if a neighbour carries the same `chapterId`, which is probably rare. They are cheap, they follow the existing rule, and I have no reason to decide here that the page view never loads one chapter into two slots.

The third point is that `firstOrNull` handles a single entry. The adding path calls `addBookmark` without touching `bookmarkPositions`, so a quick second tap can probably store the same page twice before the marks are refreshed. One removal tap then deletes one of the two and the page is still bookmarked. I use `filter` with chapter and position and go through every match. `filter` returns a new list, so the loop stays safe even if deleting changes the adapter's data. Removing the position once per match also works whether `bookmarkPositions` is a list with repeated values or a set.

One case deliberately stays as it is. If the position is in `bookmarkPositions` but the list has no entry for this chapter and position, there is no id to delete, and the tap does nothing. Clearing the mark alone would pretend that a bookmark is gone when it may still be stored. The difference from today is that an unrelated bookmark from another chapter is no longer deleted in that situation.

On the adding side, the description is cut from the page's first lines. The code computes `Math.min(4, lines.size - 1)` and uses the result directly as an index. With 7 lines the index is 4, and with 1 line it is 0, and both are fine. With no lines it is -1, and `lines[-1]` throws out of a click handler. In the new form the line is fetched with `getOrNull`, so index -1 gives null and the description becomes an empty string. That is the same value a page that is not a `TextPage` already gets, so `addBookmark` receives nothing of a new kind. For 7 lines and for 1 line the extracted text is unchanged.

There is a related failure one step earlier, at `pages[currentChapter.pageIndex]`. The guard at the top of the branch returns only when there is no previous chapter and the current chapter has no content. A chapter without content that does have a previous chapter passes it. If such a chapter has no pages, the index access throws. I add a check that a page exists at `pageIndex`, and when there is none, the click is tracked and the method returns, just as the top guard does. No bookmark is added and no success toast appears, because there is no page to bookmark.

I considered changing the `&&` in the top guard to `||`, which would also stop the tap on every chapter without content. It would do too much, though. A chapter that has content but no previous chapter would then be refused, so nobody could bookmark the first chapter. Even a plain `hasContent()` check would block placeholder pages, which today can be bookmarked with an empty description. Testing for the page itself covers only the case that fails now.

For the structure, I move the removal and the description into two private methods of the listener. The removal now has a loop, an id check and three chapters to update, which would sit very deep inside the `when` branch. Neither method takes a chapter as a parameter; both read `mPageView.currentChapter` themselves, so `text` is still only read when the page really is a `TextPage`. The early return for a missing page stays in `onClick`, because the click has to be tracked there before leaving.

I also read `currentPosition` once at the start of the toggle and use this value for the decision, the removal and the new bookmark. The present code reads `currentPosition` separately for the containment test, inside the lookup lambda and for the added bookmark. One value makes it plain that all three refer to the same page. Moving the `!!` on the current chapter ahead of the guard changes nothing in practice, since the line right after the guard dereferences it anyway.

The constructor and `onClick` keep their signatures. `ReaderClickListener` creates this listener with an activity and a type and calls `onClick(v)` directly, and that keeps working. What still has to be checked is whether the page view redraws when a position leaves `bookmarkPositions` without a list refresh. The neighbours are updated without any redraw call today, so I follow that and do not add one on a guess.

A test should pin the two-chapter case first: with bookmarks 31 and 45 as above, only id 45 is deleted and only chapter 12 loses position 0. A second case has two bookmarks on the same page and expects both ids to be deleted. A third uses a bookmark with id -1 and expects no delete call but a cleared mark. For adding, a `TextPage` with no lines should give an empty description, one with 7 lines should end at the fifth line's `end`, and a chapter with no pages should add nothing and still track the click once.

@@ -31,6 +31,10 @@
 /**
  * Each code from 0 to 11 has its own branch in onClick, and any other value, negative included,
  * reloads the book index.
+ *
+ * Code 8 toggles the bookmark of the page on screen. A bookmark belongs to that page only if both
+ * its chapter and its position match, because different chapters can have bookmarks at the same
+ * position.
  */
 class ReaderMenuClickListener(val readerActivity: ReaderActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -153,42 +157,22 @@
             8 -> {
                 (readerActivity.mPopupView.popup as PopupWindow).dismiss()
                 readerActivity.mControllerView.hide()
+                val currentChapter = readerActivity.mPageView.currentChapter!!
                 // With no previous chapter and an empty current chapter there is nothing to
                 // bookmark, so the click is tracked and the method returns; the popup and
                 // controller are already closed by then.
                 if (readerActivity.mViewModel.currentChapterDetail().prevChapter == null &&
-                    !readerActivity.mPageView.currentChapter!!.hasContent()
+                    !currentChapter.hasContent()
                 ) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                val bookmarkPositions = readerActivity.mPageView.currentChapter!!.bookmarkPositions
-                // currentPosition is narrowed to Int to match the stored positions; a hit means
-                // this page already has a bookmark, so the tap removes it.
-                if (bookmarkPositions.contains(readerActivity.mPageView.currentPosition.toInt())) {
-                    // The current page is already bookmarked: remove that bookmark
-                    val bookmark = readerActivity.mBookmarkAdapter.data.firstOrNull {
-                        it.position == readerActivity.mPageView.currentPosition.toInt()
-                    }
-                    if (bookmark != null) {
-                        // Only a bookmark with a real id, neither null nor -1, is deleted through
-                        // the view model, but the neighbour chapters below still drop its
-                        // position.
-                        val bookmarkId = bookmark.id?.toInt()
-                        if (bookmarkId != null && bookmarkId != -1) {
-                            readerActivity.mViewModel.deleteBookmark(bookmarkId)
-                        }
-                        val previousChapter = readerActivity.mPageView.previousChapter
-                        // Loaded neighbour chapters with the bookmark's chapterId drop the
-                        // position too, so their bookmark marks match.
-                        if (previousChapter != null && previousChapter.chapterId == bookmark.chapterId) {
-                            previousChapter.bookmarkPositions.remove(bookmark.position)
-                        }
-                        val nextChapter = readerActivity.mPageView.nextChapter
-                        if (nextChapter != null && nextChapter.chapterId == bookmark.chapterId) {
-                            nextChapter.bookmarkPositions.remove(bookmark.position)
-                        }
-                    }
+                // currentPosition is narrowed to Int to match the stored positions, and read once
+                // so that the check, the removal and a new bookmark all use the same page.
+                val position = readerActivity.mPageView.currentPosition.toInt()
+                // A hit means this page already has a bookmark, so the tap removes it.
+                if (currentChapter.bookmarkPositions.contains(position)) {
+                    removeBookmarksAt(position)
                 } else {
                     // With an empty chapter list there is nothing to index into, so no bookmark is
                     // added.
@@ -199,24 +183,16 @@
                     val detail = readerActivity.mViewModel.currentChapterDetail()
                     val viewModel = readerActivity.mViewModel
                     val chapterId = detail.id
-                    val position = readerActivity.mPageView.currentPosition.toInt()
                     val chapterIndex = readerActivity.chapterIndexOf(detail.id)
                     val chapterTitle = detail.name
-                    val currentChapter = readerActivity.mPageView.currentChapter!!
-                    val pages = currentChapter.pages
-                    // Use the text of the first few lines of the current page as the bookmark description
-                    val markDesc = if (pages[currentChapter.pageIndex] is TextPage) {
-                        val textPage = pages[currentChapter.pageIndex] as TextPage
-                        val lines = textPage.lines
-                        val lastLine = Math.min(4, lines.size - 1)
-                        // The description ends where that last line ends, a one-line page too.
-                        val end = lines[lastLine].end
-                        // The text is cut from the chapter, from the page's start offset to that
-                        // line's end offset; pages that are not TextPage get an empty description.
-                        currentChapter.text.subSequence(textPage.start, end).toString()
-                    } else {
-                        ""
+                    // An empty chapter that has a previous chapter passes the first check above.
+                    // Without a page at pageIndex there is nothing to bookmark, so the click is
+                    // tracked and no bookmark is added.
+                    if (currentChapter.pages.getOrNull(currentChapter.pageIndex) == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        return
                     }
+                    val markDesc = describeCurrentPage()
                     viewModel.addBookmark(chapterId, position, chapterIndex, chapterTitle, markDesc)
                     // The success toast follows the addBookmark call without checking its result.
                     AppUtil.toast(readerActivity, readerActivity.getString(R.string.add_bookmark_success))
@@ -248,4 +224,53 @@
         // Reached by every branch that does not return early, so each click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Removes every bookmark of the current chapter at [position]. Bookmarks of other chapters at
+     * the same position are left alone. If the bookmark list has no matching entry, nothing
+     * changes.
+     */
+    private fun removeBookmarksAt(position: Int) {
+        val currentChapter = readerActivity.mPageView.currentChapter!!
+        val previousChapter = readerActivity.mPageView.previousChapter
+        val nextChapter = readerActivity.mPageView.nextChapter
+        // filter copies the matches, so the loop does not depend on the adapter's own list. The
+        // same page can be stored more than once, and one tap has to clear all of its bookmarks.
+        val bookmarks = readerActivity.mBookmarkAdapter.data.filter {
+            it.chapterId == currentChapter.chapterId && it.position == position
+        }
+        for (bookmark in bookmarks) {
+            // Only a bookmark with a real id, neither null nor -1, is deleted through the view
+            // model, but the loaded chapters below still drop its position.
+            val bookmarkId = bookmark.id?.toInt()
+            if (bookmarkId != null && bookmarkId != -1) {
+                readerActivity.mViewModel.deleteBookmark(bookmarkId)
+            }
+            currentChapter.bookmarkPositions.remove(bookmark.position)
+            // Loaded neighbour chapters with the bookmark's chapterId drop the position too, so
+            // their bookmark marks match.
+            if (previousChapter != null && previousChapter.chapterId == bookmark.chapterId) {
+                previousChapter.bookmarkPositions.remove(bookmark.position)
+            }
+            if (nextChapter != null && nextChapter.chapterId == bookmark.chapterId) {
+                nextChapter.bookmarkPositions.remove(bookmark.position)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first few lines of the current page, used as the bookmark
+     * description. Pages that are not TextPage, and text pages without lines, get an empty
+     * description. The current chapter must have a page at its pageIndex.
+     */
+    private fun describeCurrentPage(): String {
+        val currentChapter = readerActivity.mPageView.currentChapter!!
+        val textPage = currentChapter.pages[currentChapter.pageIndex] as? TextPage ?: return ""
+        val lines = textPage.lines
+        // For a page without lines the index is -1, which getOrNull turns into null.
+        val lastLine = lines.getOrNull(Math.min(4, lines.size - 1)) ?: return ""
+        // The text is cut from the chapter, from the page's start offset to the end offset of
+        // that last line.
+        return currentChapter.text.subSequence(textPage.start, lastLine.end).toString()
+    }
 }
